The SweepEdge tests check a good deal, but loosely in places. The path string and the last segment index are checked apart, and the index mostly not at all. Label indices are compared against the offset the edge reports, not the one it was built with. Most partial cases check only the state. The index set before edge info is never read back. The rejected edge info call is never checked for leaving the narrowed ranges alone.

Tighten these cases so that a regression in segment counting, offset handling, partial edges or range narrowing shows up as a failure.

Today every test but the edge info one checks the path of a SweepEdge by comparing toString against a literal such as "TOPRIGHT" or "TOPRIGHTBOTTOM". Only two places also look at getLastSegmentIndex: the adjacent-sides case expects 1 and the identical-ranges case expects 0. So the three-segment paths, and the one-segment partial paths, never have their last segment index checked. A wrong count there would go unnoticed as long as the string came out right.

The two values describe one thing. A path joined from n sides has n segments, and the existing cases bear that out: "TOP" gives 0 and "TOPRIGHT" gives 1. So I want one helper, assertSegments, that takes the expected sides in order. It builds the expected string by appending each Side and compares that with toString. It then checks that getLastSegmentIndex equals the number of sides minus one. Each call site that compares toString with a literal switches to the helper. That adds the segment index check everywhere and takes nothing away from the string check, because the joined sides spell the same literal. For the swapped equal-sides case, the helper now demands "TOPLEFTTOP" and a last segment index of 2, where before only the string was checked.

I considered checking getLastSegmentIndex inside assertEvents instead. But assertEvents is about state, index and labels, and some cases call it with no sides at all (the partial ones). The path and the events are separate concerns, so two helpers read better than one helper with an optional argument.

The second weakness is in assertEvents itself. It compares each label's index with s.getOffset() + i, so the offset is taken from the edge under test. If SweepEdge stored or reported the offset wrongly, the labels would still line up with the wrong value and the check would pass. The index argument is absolute, but the labels are only relative. I don't want to change the helper's signature, because every existing call passes its expectations in that shape. So I add a test that builds the same paths at offsets 0 through 3 and asserts getOffset against the loop variable. It calls assertEvents with an index computed from that variable, and for the adjacent case it reads the first label directly and expects exactly the offset.

The expected indices come straight from what the existing tests state. With offset 3, the adjacent case with opposite orientations gives STATE_DOWN and index 4, "one past the offset". The ascending equal-sides case gives STATE_UP and index 7 at offset 5, "two past". The opposite-sides case gives STATE_BOTH and index 2 at offset 0. A null end range gives STATE_PARTIAL with the index equal to the offset. So at offset 0 the adjacent edge must give index 1 with labels 0 and 1, and at offset 3 index 4 with labels 3 and 4. Under the present tests only offset 3 is tried for that shape, and the labels are checked only against whatever getOffset returns.

The partial cases are the third gap. The first one calls assertEvents with STATE_PARTIAL and offset 2, so it does pin "no events, index equals offset". The other three only compare getState. Its comment says a single missing range is enough for STATE_PARTIAL and that the sides alone decide the segments. I read that as the same contract for every partial edge: no events, and no movement of the index past the offset. So all of them go through assertEvents with no sides. I also give them nonzero offsets, because otherwise index 0 could just as well be a default. The three-segment partial cases are the telling ones. For a full edge in STATE_UP or STATE_BOTH, three segments move the index two past the offset, so a partial edge that wrongly counted its segments would show an index of offset plus 2.

I also add a case where both ranges are null but both sides, TOP and RIGHT, are given. By the comment's rule the sides alone decide the path, so it should read TOPRIGHT with last segment index 1. It should still be partial, with its index left at the offset of 4.

The edge info test has three loose ends. It calls setIndex(2) and never reads the value back, so a setter that did nothing would pass as long as applyEdgeInfo picked the right values anyway. I assert getIndex is 2 right after the call.

Second, the rejected call uses try, fail and an empty catch. That works, but assertThrows with RuntimeException says the same thing more directly. It also lets the test go on to check state after the failure. Since s is assigned once in that method, the lambda can capture it. After the rejection, both ranges should still coincide with the single points 15 and 65. Edge info meant for another element must not half-apply. If applyEdgeInfo narrowed first and checked the id afterwards, this assertion is exactly what would catch it.

Third, setEndValue(new Height(12)) is checked only for the end range and the pieces. Setting an end value should leave the start alone, so after it I assert the start still coincides with 15.

The header comment describes the helpers and says the last test narrows ranges with edge info. I place the new offset test before edgeInfoAndValuesCollapseTheRanges, so that stays true. The header also needs to mention the segment helper and the offset test, otherwise it would under-describe the file.

Nothing here needs a new import: assertThrows comes in through the existing static import of Assertions, and StringBuilder is in java.lang. The helper appends each Side through its string form. That is probably how SweepEdge builds its own string, since "TOPRIGHT" is exactly the concatenation of the constant names. No existing expectation is dropped: every literal path is still compared in full, every state and index already asserted stays asserted, and the try-fail becomes an equivalent assertThrows.

@@ -2,8 +2,10 @@
  * Checks how a SweepEdge, built from a start and end Range on one Vertex box, an upper and a lower
  * Side and an offset, splits its path into side segments, which state and index it takes, and
  * which Label events it holds. The fixture shares one edge id and a 100x50 box, and the helpers
- * build ranges on the top point and compare state, index and each event's side and index. The last
- * test narrows both ranges with edge info and values and checks which caches appear.
+ * build ranges on the top point, compare the path with its sides and last segment index, and
+ * compare state, index and each event's side and index. A further test repeats the paths at
+ * several offsets, and the last test narrows both ranges with edge info and values and checks
+ * which caches appear.
  */
 package app.edge.bundle;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * The path must read as the given sides joined in order, and the last segment index must be
+     * one less than their count, so a single side gives 0 and three sides give 2.
+     */
+    void assertSegments(SweepEdge s, Side... sides) {
+        StringBuilder path = new StringBuilder();
+        for (Side side : sides) {
+            path.append(side);
+        }
+        assertEquals(path.toString(), s.toString());
+        assertEquals(sides.length - 1, s.getLastSegmentIndex());
+    }
+
+    /**
      * Each event must be a Label whose side matches in order and whose index counts up from the
      * edge's offset, so with offset 3 and two sides the labels carry 3 and 4.
      */
@@ -49,8 +64,7 @@
         // TOP and RIGHT are adjacent sides, so the path has two segments; the index 4 is one past
         // the offset 3.
         SweepEdge s = sweep(onTop(10, 20), new Range(0, 10, right, false), Side.TOP, Side.RIGHT, 3);
-        assertEquals("TOPRIGHT", s.toString());
-        assertEquals(1, s.getLastSegmentIndex());
+        assertSegments(s, Side.TOP, Side.RIGHT);
         assertEvents(s, SweepEdge.STATE_DOWN, 4, Side.TOP, Side.RIGHT);
     }
 
@@ -59,30 +73,29 @@
         // Start 10..20 lies before end 60..70 on the same side, so the path goes round by RIGHT,
         // with index 7, two past offset 5.
         SweepEdge s = sweep(onTop(10, 20), onTop(60, 70), Side.TOP, Side.TOP, 5);
-        assertEquals("TOPRIGHTTOP", s.toString());
+        assertSegments(s, Side.TOP, Side.RIGHT, Side.TOP);
         assertEvents(s, SweepEdge.STATE_UP, 7, Side.TOP, Side.RIGHT, Side.TOP);
 
         // Swapping the ranges sends the path round by LEFT, and only one TOP event remains, at the
         // offset itself.
         s = sweep(onTop(60, 70), onTop(10, 20), Side.TOP, Side.TOP, 5);
-        assertEquals("TOPLEFTTOP", s.toString());
+        assertSegments(s, Side.TOP, Side.LEFT, Side.TOP);
         assertEvents(s, SweepEdge.STATE_NONE, 5, Side.TOP);
 
         // Identical ranges collapse to a single TOP segment, so the last segment index is 0.
         s = sweep(onTop(10, 20), onTop(10, 20), Side.TOP, Side.TOP, 0);
-        assertEquals("TOP", s.toString());
-        assertEquals(0, s.getLastSegmentIndex());
+        assertSegments(s, Side.TOP);
     }
 
     @Test
     void oppositeSidesGiveThreeSegmentsAndBothWithOneOrientation() {
         SweepEdge s = sweep(onTop(10, 20), new Range(30, 40, bottom, true), Side.TOP, Side.BOTTOM, 0);
-        assertEquals("TOPRIGHTBOTTOM", s.toString());
+        assertSegments(s, Side.TOP, Side.RIGHT, Side.BOTTOM);
         assertEvents(s, SweepEdge.STATE_BOTH, 2, Side.TOP, Side.RIGHT, Side.BOTTOM);
 
         // With BOTTOM as upper and TOP as lower, the path runs by LEFT instead of RIGHT.
         s = sweep(onTop(40, 50), new Range(30, 40, bottom, true), Side.BOTTOM, Side.TOP, 0);
-        assertEquals("BOTTOMLEFTTOP", s.toString());
+        assertSegments(s, Side.BOTTOM, Side.LEFT, Side.TOP);
     }
 
     @Test
@@ -90,43 +103,73 @@
         // A null end range gives STATE_PARTIAL and no events, while the index still equals the
         // offset 2.
         SweepEdge s = sweep(onTop(10, 20), null, Side.TOP, null, 2);
-        assertEquals("TOP", s.toString());
+        assertSegments(s, Side.TOP);
         assertEvents(s, SweepEdge.STATE_PARTIAL, 2);
-        s = sweep(null, onTop(10, 20), null, Side.LEFT, 0);
-        assertEquals("LEFT", s.toString());
-        assertEquals(SweepEdge.STATE_PARTIAL, s.getState());
+        s = sweep(null, onTop(10, 20), null, Side.LEFT, 1);
+        assertSegments(s, Side.LEFT);
+        assertEvents(s, SweepEdge.STATE_PARTIAL, 1);
         // One missing range is enough for STATE_PARTIAL; the sides alone still decide the three
-        // segments.
-        s = sweep(onTop(10, 20), null, Side.TOP, Side.TOP, 0);
-        assertEquals("TOPRIGHTTOP", s.toString());
-        assertEquals(SweepEdge.STATE_PARTIAL, s.getState());
-        s = sweep(null, new Range(30, 40, bottom, true), Side.TOP, Side.BOTTOM, 0);
-        assertEquals("TOPRIGHTBOTTOM", s.toString());
-        assertEquals(SweepEdge.STATE_PARTIAL, s.getState());
+        // segments, yet a partial edge holds no events and keeps its index at the offset.
+        s = sweep(onTop(10, 20), null, Side.TOP, Side.TOP, 3);
+        assertSegments(s, Side.TOP, Side.RIGHT, Side.TOP);
+        assertEvents(s, SweepEdge.STATE_PARTIAL, 3);
+        s = sweep(null, new Range(30, 40, bottom, true), Side.TOP, Side.BOTTOM, 2);
+        assertSegments(s, Side.TOP, Side.RIGHT, Side.BOTTOM);
+        assertEvents(s, SweepEdge.STATE_PARTIAL, 2);
+        // Without either range the two adjacent sides still give two segments.
+        s = sweep(null, null, Side.TOP, Side.RIGHT, 4);
+        assertSegments(s, Side.TOP, Side.RIGHT);
+        assertEvents(s, SweepEdge.STATE_PARTIAL, 4);
+    }
+
+    @Test
+    void theOffsetShiftsTheIndexAndEveryLabel() {
+        // The same paths built at several offsets keep their state, while the index and each label
+        // move with the offset given to the constructor, not only with the one the edge reports.
+        for (int offset = 0; offset < 4; offset++) {
+            SweepEdge s = sweep(onTop(10, 20), new Range(0, 10, right, false), Side.TOP, Side.RIGHT, offset);
+            assertEquals(offset, s.getOffset());
+            assertEvents(s, SweepEdge.STATE_DOWN, offset + 1, Side.TOP, Side.RIGHT);
+            assertEquals(offset, ((Label) s.getEvents().get(0)).getIndex());
+
+            s = sweep(onTop(10, 20), onTop(60, 70), Side.TOP, Side.TOP, offset);
+            assertEquals(offset, s.getOffset());
+            assertEvents(s, SweepEdge.STATE_UP, offset + 2, Side.TOP, Side.RIGHT, Side.TOP);
+
+            s = sweep(onTop(10, 20), new Range(30, 40, bottom, true), Side.TOP, Side.BOTTOM, offset);
+            assertEquals(offset, s.getOffset());
+            assertEvents(s, SweepEdge.STATE_BOTH, offset + 2, Side.TOP, Side.RIGHT, Side.BOTTOM);
+
+            s = sweep(onTop(10, 20), null, Side.TOP, null, offset);
+            assertEvents(s, SweepEdge.STATE_PARTIAL, offset);
+        }
     }
 
     @Test
     void edgeInfoAndValuesCollapseTheRanges() {
         SweepEdge s = sweep(onTop(10, 20), onTop(60, 70), Side.TOP, Side.TOP, 1);
         s.setIndex(2);
+        assertEquals(2, s.getIndex());
         // The values 15 and 65 narrow the start and end ranges to single points; the first array
         // entry is not checked here.
         s.applyEdgeInfo(new EdgeEnd(edge, new double[] {0, 15, 65}));
         assertTrue(s.getStart().coincidesWith(new Range(15, top, true)));
         assertTrue(s.getEnd().coincidesWith(new Range(65, top, true)));
         assertNotNull(s.getSweepCache());
-        try {
-            // Edge info for a different element id must throw.
-            s.applyEdgeInfo(new EdgeEnd(new ElementId(), new double[] {0, 1, 2}));
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // Edge info for a different element id must throw and leave both narrowed ranges as they
+        // were.
+        assertThrows(RuntimeException.class,
+                () -> s.applyEdgeInfo(new EdgeEnd(new ElementId(), new double[] {0, 1, 2})));
+        assertTrue(s.getStart().coincidesWith(new Range(15, top, true)));
+        assertTrue(s.getEnd().coincidesWith(new Range(65, top, true)));
 
         // Pieces stay null until an end value is set; setting Height 12 narrows the end to 12 and
         // creates them.
         assertNull(s.getPieces());
         s.setEndValue(new Height(12));
         assertTrue(s.getEnd().coincidesWith(new Range(12, top, true)));
+        // The end value touches only the end; the start keeps the point 15.
+        assertTrue(s.getStart().coincidesWith(new Range(15, top, true)));
         assertNotNull(s.getPieces());
     }
 }
